The tracker stores a launch count and a launch time, but it never says when a reminder should actually appear. Its only time check is whether the stored time is within three seconds of now, so every caller would have to work out the rest itself. Callers should be able to ask whether a reminder is due for a given minimum number of launches and waiting time, ask how much of the wait is left, and start the wait again once a reminder has been shown. Missing times and a clock set back must never make a reminder early. Existing answers and stored data stay as they are.

The tracker holds the two facts a reminder depends on, how often the app has been launched and a time to measure from, but it stops short of combining them. The only question it answers about time is isRecent, which is true for an unset timestamp or one less than three seconds from the clock. That tells a caller about the last moment, not about the days a reminder normally waits. Anyone who wants "after five launches and three days" has to take the snapshot apart, read the clock and handle the odd cases alone.

The stored time is better suited to this than its name suggests. The comment in recordLaunch says a time stored ten minutes ago is left unchanged, and that only launches within three seconds move it forward. So in ordinary use the value stays close to the first launch and does not follow the latest one. That makes it a usable start for a waiting period, and I can build on it without a third preference or any change to what is saved.

The decision belongs on the snapshot, because that is where count and timestamp already sit together. I give ReminderState two calculations that take the current time as an argument: how much of a wait remains, and whether both limits are met. The tracker gets thin methods that load a snapshot and pass in the system clock. Callers get a one-line question, and the arithmetic can be exercised with plain numbers and no preference store.

I considered a small rule type carrying the minimum count and the wait. With only two numbers, and no place that keeps several rules, it would add more to read than it saves. I also don't want to fix the thresholds inside the tracker, since nothing here says what they should be. Passing them as arguments leaves that choice with whoever shows the reminder.

Take a count of 5, a stored time of 1,700,000,000,000 and a wait of three days, which is 259,200,000 ms. Two days later, at 1,700,172,800,000, the present isRecent returns false, and a week later it still returns false, so it cannot tell the two moments apart. With the new calculation the remaining wait after two days is 86,400,000 ms and the reminder is not due for a minimum of five launches. At 1,700,259,200,000 the remainder is 0 and it is due.

Both limits are inclusive. The launch that brings the count to the minimum qualifies, and so does the exact millisecond at which the wait ends. The due check asks the remaining-wait calculation whether it has reached zero instead of doing its own subtraction, so the two answers cannot disagree about the boundary.

An unset time needs care. The existing rule treats anything under 3000 ms as unset, including the default 0. A plain subtraction from 0 would yield more than fifty years of elapsed time and make any wait look finished. I therefore count elapsed time as zero when no time is stored, which leaves the full wait: three days asked for gives 259,200,000 ms back. A wait of zero is still over at once, which is what a caller passing zero means.

A clock set back gives the opposite problem: the stored time lies ahead of now and the difference is negative. Left alone, that would report a remainder longer than the wait itself. I clamp the elapsed time at zero, so the caller sees the full wait and no early reminder. The price is that the wait makes no progress until the clock passes the stored time again.

It is tempting to have recordLaunch overwrite a time that lies far ahead of the clock. I leave that out. A device that briefly starts with a very old date would then save that date, and once the clock is corrected the wait would look long finished. That is exactly the early reminder I want to avoid, and it would also change what is stored today.

Asking must not change anything, so a due reminder goes on being due on each later check. The caller therefore needs a way to say that it has shown one. Restarting writes the current time under the existing time key and leaves the count alone. Since the count has already reached its minimum, the next reminder then depends on the wait only. I don't clear the count, because the startup code asks the loaded state whether it is new, and a zero count would probably make an old install look like a first launch.

There is one interaction to accept. After a restart, a launch less than three seconds later moves the stored time forward again, because that is the refresh rule recordLaunch already follows. It shifts the start of the wait by under three seconds each time, which does not matter for a wait measured in hours or days.

The figure 3000L stands in both recordLaunch and isRecent, twice in each, and the new calculation needs the "unset" half of the same rule. A third copy could drift, so I name the window once and let a private check on the snapshot apply it. The comparisons keep their direction: a stored 2999 is still unset, a stored 3000 is set, and a difference of exactly 3000 ms is still not recent.

recordLaunch also reads the clock twice, once to test and once to store. If the test sees 2999 ms after the stored time and the second read falls two milliseconds later, the saved value is 3001 ms on, a moment that would itself have failed the test. Taking one reading and using it for both makes the stored time the one that was judged. The activity hands recordLaunch to its splash step as a plain callback, so I keep its signature and its void result.

Tests can work on constructed snapshots. With a stored time of 1,700,000,000,000 I would pin the remainder one millisecond before the end, where it is 1, and at the end, where it is 0. I would pin a count one below the minimum with the wait over, which is not due, then stored times of 0 and 2999 and a stored time ahead of now, all returning the full wait. Against the store, a restart should keep the count and make a nonzero wait run again.

@@ -2,7 +2,9 @@
  * Counts launches and keeps a timestamp in PrefsStore, exposing both as an immutable ReminderState
  * snapshot. recordLaunch reads the current snapshot through loadState and stores the count plus
  * one. It refreshes the timestamp only while the stored one is unset or within three seconds of
- * now. Both preference keys are decoded once, when the class loads.
+ * now. isReminderDue checks the snapshot against a minimum launch count and a wait that begins at
+ * the stored timestamp, and restartWait begins that wait again. Both preference keys are decoded
+ * once, when the class loads.
  */
 package app.core.net.api;
 
@@ -24,6 +26,12 @@
     private static final String countKey;
     private static final String timeKey;
 
+    /**
+     * Stored times below this value count as unset, and a launch closer than this to the stored
+     * time moves it forward.
+     */
+    private static final long refreshWindowMillis = 3000L;
+
     private ReminderTracker() {}
 
     public final void recordLaunch() {
@@ -31,11 +39,13 @@
         PrefsStore.INSTANCE.putInt(countKey, previous.getVisits() + 1);
 
         // A stored time under 3000 ms counts as unset, so with the default 0 the first launch
-        // stores the current time. A time stored ten minutes ago is left unchanged; only launches
-        // within three seconds of the stored time move it forward.
-        if (previous.getLastTime() < 3000L ||
-                Math.abs(System.currentTimeMillis() - previous.getLastTime()) < 3000L) {
-            PrefsStore.INSTANCE.putLong(timeKey, System.currentTimeMillis());
+        // stores the current time. A time stored ten minutes ago is left unchanged, which lets it
+        // serve as the start of the reminder wait; only launches within three seconds of the
+        // stored time move it forward. The clock is read once, so the time that is stored is the
+        // time that was checked.
+        long now = System.currentTimeMillis();
+        if (previous.isRecentAt(now)) {
+            PrefsStore.INSTANCE.putLong(timeKey, now);
         }
     }
 
@@ -50,6 +60,31 @@
         );
     }
 
+    /**
+     * True once at least minVisits launches are recorded and waitMillis have passed since the
+     * stored time. Asking stores nothing, so a caller that shows the reminder has to call
+     * restartWait, or the next check will find it due again.
+     */
+    public final boolean isReminderDue(int minVisits, long waitMillis) {
+        return loadState().isDueAt(System.currentTimeMillis(), minVisits, waitMillis);
+    }
+
+    /**
+     * Milliseconds left of waitMillis, or 0 once it has passed. The launch count plays no part
+     * here.
+     */
+    public final long getRemainingWait(long waitMillis) {
+        return loadState().remainingWaitAt(System.currentTimeMillis(), waitMillis);
+    }
+
+    /**
+     * Begins the wait again at the current time, for a caller that has just shown the reminder.
+     * The launch count is kept, so the next reminder depends on the wait alone.
+     */
+    public final void restartWait() {
+        PrefsStore.INSTANCE.putLong(timeKey, System.currentTimeMillis());
+    }
+
     static {
         StringDecoder decoder = StringDecoder.instance;
         countKey = decoder.decodeString082();
@@ -85,14 +120,44 @@
         public final boolean isRecent() {
             // Applies the same three-second rule as recordLaunch, so an unset or just-refreshed
             // timestamp counts as recent.
-            if (timestamp < 3000L) {
-                return true;
-            }
-            return Math.abs(System.currentTimeMillis() - timestamp) < 3000L;
+            return isRecentAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The three-second rule against a given time, so that recordLaunch can check the same
+         * instant that it stores.
+         */
+        private boolean isRecentAt(long now) {
+            return !hasStoredTime() || Math.abs(now - timestamp) < refreshWindowMillis;
+        }
+
+        /**
+         * False for the default 0 and for any other time below the refresh window.
+         */
+        private boolean hasStoredTime() {
+            return timestamp >= refreshWindowMillis;
         }
 
         public final int getVisits() {
             return count;
+        }
+
+        /**
+         * What is left of the wait at the given time, never below 0. The full wait is left while
+         * no time is stored, and also while the stored time lies ahead of now, as it does after
+         * the clock is set back.
+         */
+        public final long remainingWaitAt(long now, long waitMillis) {
+            long elapsed = hasStoredTime() ? Math.max(0L, now - timestamp) : 0L;
+            return elapsed >= waitMillis ? 0L : waitMillis - elapsed;
+        }
+
+        /**
+         * Both limits are inclusive: the launch that reaches minVisits counts, and so does the
+         * millisecond at which the wait ends.
+         */
+        public final boolean isDueAt(long now, int minVisits, long waitMillis) {
+            return count >= minVisits && remainingWaitAt(now, waitMillis) == 0L;
         }
 
         /**
